The cache check in getBroadcastInfo has an empty branch for the valid case, and saving the unpacked broadcast folder sits behind two nested conditions with no logic between them. Make both decisions readable at a glance, without changing when a request or save happens.

In getBroadcastInfo, the condition asks whether cacheBroadcast passes DateHelper.isValid, does nothing when it does, and puts all the real work in the else branch. A reader has to stop at the empty braces and wonder whether something was forgotten there. The save after unzipping has a similar problem: result.isNotEmpty() wraps a second if that checks isDir(outputDirectory), and neither level has an else or any statement of its own. The extra level only pushes the AppPrefs.setValue call further right.

For the cache check I negate the condition, so the request becomes the body of a single if. An early return from the coroutine would also work, but it needs a labelled return for just one condition, and the negation leaves the request code at its present indentation. For the save I join the two checks with &&, which matches the comment above them: the path is saved only when unzipping yielded files and the folder exists.

The order of the joined checks matters. Because && short-circuits, isDir still runs only when result is non-empty, exactly as with the nested form. Both checks also stay inside the same try, so an exception from either one still reaches the existing catch. The comment about the cached value deciding the path remains true, and fetchSettings, which the home fragment calls, needs no change.

Take a cached value for which isValid returns true: today the empty branch runs and nothing is sent, and with the negated condition the body is skipped, so again nothing is sent. When isValid returns false, postJsonObject is called in both forms. For the save, an empty result writes nothing either way, and a result with one file but no matching folder also writes nothing. One file plus an existing folder stores outputDirectory.absolutePath in both forms. A test should pin down those three save cases and the two cache cases.

@@ -176,8 +176,7 @@
             // The value cached under this key decides the path: when it passes DateHelper.isValid
             // no request is sent, otherwise the broadcast info is requested from the server.
             val cacheBroadcast = AppPrefs.getValue(StringDecoder.decode("", ""))
-            if (DateHelper.isValid(cacheBroadcast)) {
-            } else {
+            if (!DateHelper.isValid(cacheBroadcast)) {
                 RetrofitHelper.postJsonObject(
                     StringDecoder.decode("", ""),
                     BaseRequestData(),
@@ -218,14 +217,14 @@
                         )
                         // The path is saved only when unzipping yielded files and that folder
                         // exists; otherwise AppPrefs is not written.
-                        if (result.isNotEmpty()) {
-                            if (com.blankj.utilcode.util.FileUtils.isDir(outputDirectory)) {
-                                // 更新播报文件位置
-                                AppPrefs.setValue(
-                                    StringDecoder.decode("", ""),
-                                    outputDirectory.absolutePath
-                                )
-                            }
+                        if (result.isNotEmpty() &&
+                            com.blankj.utilcode.util.FileUtils.isDir(outputDirectory)
+                        ) {
+                            // 更新播报文件位置
+                            AppPrefs.setValue(
+                                StringDecoder.decode("", ""),
+                                outputDirectory.absolutePath
+                            )
                         }
                     } catch (e: Exception) {
                         // Failures while unzipping or saving are printed and not rethrown.
